When we ask for the location permission, the calling screen never learns how it went. A refusal does nothing, a failed address lookup is dropped, a failed location read goes only to Crashlytics, and even a successful update is silent. The screen therefore cannot explain a refusal, offer manual postal code entry or confirm the detected area. Let the caller optionally be told how the request ended: location queued for analytics, permission refused and in which way, location read failed, or address lookup failed. Callers that do not ask for this must see no difference.

The class does its work and keeps the result to itself. The three refusal results, PermissionDenied, PermissionPermanentlyDenied and PermissionRationale, share one branch whose body is only a "Do nothing" comment. The address failure branch reads the exception into error and then ignores it. The location failure branch hands its error to FirebaseCrashlytics, which helps us later but does nothing for the screen that is waiting now. On success the event goes to analyticMessageQueue and nothing else happens.

The information already exists at each of these points, so the need is a way out for it, not more detection. invoke declares no return type, so it gives back Unit, and a caller that gets control back cannot tell a grant from a refusal. That matters most for a permanent refusal, where asking again is probably useless and the screen would rather point to the system settings or let the user type a postal code.

The obvious alternative is to return a value from invoke. That fits a refusal, because the refusal is known before invoke returns. It does not fit the lookups, because the header says they run in viewModelScope and continue after invoke has returned. To return their result, invoke would have to wait for them, which would hold up every existing caller and tie the lookups to the caller's coroutine. A callback covers both timings, so I add onOutcome.

I put onOutcome in the constructor, next to activity and viewModel, as the last parameter and with an empty lambda as its default. Construction with two arguments still compiles, whether the arguments are positional or named, and invoke keeps its empty parameter list. With the default in place the new calls do nothing, so a caller that does not ask for outcomes gets the same queued event and the same Crashlytics record as today.

The outcomes are a small sealed class nested in RequestLocationPermission: Queued, Refused, LocationFailed and AddressFailed. A sealed class lets the screen use an exhaustive when, and each case carries only the data that belongs to it. Separate lambdas for each case would need four constructor parameters, and a caller could easily miss one. Nesting the types also keeps general names such as Outcome and Refusal from clashing with others in the package.

For refusals I keep the distinction that the permission results already make. The shared branch becomes three branches, and each reports Refused with the matching Refusal value: DENIED, PERMANENTLY_DENIED or RATIONALE. Passing the permission result object itself would be shorter, but it would tie every caller to the types of that permission library. The three types are listed side by side today, so they are probably siblings. If one turned out to be a subtype of another, the order of the branches would matter, so that is worth a quick check.

Take a user who refuses permanently. Under the present code the when reaches the "Do nothing" branch, invoke returns, and the caller knows nothing. With the new code onOutcome receives Refused(PERMANENTLY_DENIED) before invoke returns, so the screen can react as soon as the call is over. The refusal is still neither logged nor sent to analytics.

Now take a fix at latitude 45.5 and longitude -73.6, for which the address lookup gives province QC and postal code H2X 1Y4. Today a UserLocation with those four values is wrapped in UpdateUserLocationEvent and sent, and the screen hears nothing. Afterwards the same event is sent, and then onOutcome receives Queued with that same UserLocation. I build the UserLocation in its own variable, queuedLocation, so that the event and the outcome cannot drift apart. If the address lookup fails for that fix, no event is sent, as today, but the caller receives AddressFailed with the coordinates and the cause.

The order around send matters. Queued is reported only after send has returned, so if send suspends, the report waits, and if send throws, there is no report at all. Queued therefore means that the queue accepted the event, not that any analytics backend has received it, and the comment on the type says so. In the location failure branch I call recordException first and the callback second, so an exception thrown by a caller's callback cannot cost us the Crashlytics record.

Address failures stay out of Crashlytics. Recording them would change what is collected for everyone, including callers that never asked for outcomes, and nothing in this need calls for it. The comment in the location failure branch says that address errors are dropped, and the header says that address failures and refusals are ignored. Both statements become false, so both are reworded.

Two timing points deserve a comment for callers. The lookups report once for each location result that leads to an ending, so a location flow that emits twice can produce two outcomes, and a lookup whose scope ends first reports nothing. Because viewModelScope can outlive the activity, for example across a rotation, a callback that touches views may run after its activity is gone. Forwarding the outcome to state held by the view model is the safer use. I leave that choice to the caller, because dropping late outcomes here would hide results that the view model may still want.

A test should pin down each ending with fakes for the use cases and the permission answer. Each of the three refusals should give exactly one Refused with its own Refusal value, and no event. A success should give one event and one Queued holding an equal UserLocation, in that order. An address failure should give AddressFailed with the coordinates of the fix, no event and no Crashlytics record, while a location failure should give both the record and LocationFailed with the same exception. One more case should build the class without onOutcome and check that a success still queues its event.

@@ -3,7 +3,8 @@
  * location, turns it into a postal code and province, and queues an UpdateUserLocationEvent on the
  * view model's analytics message queue. Both lookups run as coroutines in viewModelScope, so they
  * continue after invoke returns and end with that scope. Location failures are recorded in
- * Crashlytics. Address failures and any refusal of the permission are ignored.
+ * Crashlytics. Queued events, location failures, address failures and refusals of the permission
+ * are all passed to the onOutcome callback, which does nothing unless the caller supplies one.
  */
 package app.callbacks
 
@@ -28,7 +29,13 @@
 internal class RequestLocationPermission(
     private val activity: AppCompatActivity,
     private val viewModel: NavigationViewModel,
+    // Told how the request ended. The lookups can outlive the activity, so a callback that touches
+    // views has to check that they still exist.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    // A refusal is passed to onOutcome before invoke returns. The lookups report later, from
+    // viewModelScope: once for each location result that ends in a queued event or a failure, and
+    // not at all if the scope ends first.
     suspend operator fun invoke() {
         val permissions =
             arrayOf(
@@ -70,25 +77,27 @@
                                         // Province and postal code come from the address lookup,
                                         // while latitude and longitude are taken from the original
                                         // fix.
-                                        val eventMessage =
-                                            EventMessage.UpdateUserLocationEvent(
-                                                UserLocation(
-                                                    province = userLocation.province,
-                                                    postalCode = userLocation.postalCode,
-                                                    latitude = latLng.latitude,
-                                                    longitude = latLng.longitude,
-                                                ),
+                                        val queuedLocation =
+                                            UserLocation(
+                                                province = userLocation.province,
+                                                postalCode = userLocation.postalCode,
+                                                latitude = latLng.latitude,
+                                                longitude = latLng.longitude,
                                             )
 
                                         viewModel.analyticMessageQueue.send(
-                                            eventMessage,
+                                            EventMessage.UpdateUserLocationEvent(queuedLocation),
                                         )
+
+                                        // Reported only once send has returned, so a failed send
+                                        // is never announced as queued.
+                                        onOutcome(Outcome.Queued(queuedLocation))
                                     }
 
                                     if (result.isFailure()) {
                                         val error = (result as Result.Error).exception
 
-                                        // Do nothing
+                                        onOutcome(Outcome.AddressFailed(latLng, error))
                                     }
                                 }
                             }
@@ -98,19 +107,45 @@
                             val error = (result as Result.Error).exception
 
                             // Only errors from the location lookup reach Crashlytics; errors from
-                            // the address lookup above are dropped.
+                            // the address lookup above go to onOutcome alone.
                             FirebaseCrashlytics.getInstance().recordException(error)
+                            onOutcome(Outcome.LocationFailed(error))
                         }
                     }
                 }
             }
 
-            is PermissionDenied,
-            is PermissionPermanentlyDenied,
-            is PermissionRationale,
-            -> {
-                // Do nothing
-            }
+            is PermissionDenied ->
+                onOutcome(Outcome.Refused(Refusal.DENIED))
+
+            is PermissionPermanentlyDenied ->
+                onOutcome(Outcome.Refused(Refusal.PERMANENTLY_DENIED))
+
+            is PermissionRationale ->
+                onOutcome(Outcome.Refused(Refusal.RATIONALE))
         }
     }
+
+    // The ways a request can end, as passed to onOutcome.
+    sealed class Outcome {
+        // The analytics message queue accepted an event carrying this location. It says nothing
+        // about delivery beyond the queue.
+        data class Queued(val location: UserLocation) : Outcome()
+
+        // The permission was not granted, so no location was read.
+        data class Refused(val refusal: Refusal) : Outcome()
+
+        // The current location could not be read. The same cause is recorded in Crashlytics.
+        data class LocationFailed(val cause: Throwable) : Outcome()
+
+        // The location was read, but its postal code and province could not be looked up.
+        data class AddressFailed(val latLng: LatLng, val cause: Throwable) : Outcome()
+    }
+
+    // One value for each result of the permission request other than granted.
+    enum class Refusal {
+        DENIED,
+        PERMANENTLY_DENIED,
+        RATIONALE,
+    }
 }
